A fire or reset rule currently accepts variables that cannot mean anything. A Variable can be built with a null or blank name, and a rule takes a list that contains null entries or nameless variables. The mistake goes unnoticed until the rule is used, far from the code that made it. Reject these cases with an IllegalArgumentException as soon as they are handed over. The message should say which rule is affected, which entry in the list is bad, and what was given. Null and empty lists must stay allowed, and a rejected list must leave the rule unchanged.

The Variable constructor copies name and value into its fields without looking at them, and setVariables stores whatever list it receives. A variable is a named value of a rule, as the comment above the class says with its example vDeviceReconnectWindowDuration = 10. Without a name, the value belongs to nothing, so new Variable(null, "10") is a programming mistake that the class accepts silently.

The consequence shows up late. AlarmResource and AlarmTemplateResource register the variables field as an implicit collection, so the entries go directly into the rule element of the XML. XStream leaves out an attribute whose value is null, so a nameless variable becomes a Variable element that carries only a value. A null entry becomes an element that is not a Variable at all. At best, the server then refuses the alarm with a message that says nothing about the calling code; at worst, it probably accepts a rule that never fires as intended.

The best place to report a missing name is the constructor, because the stack trace then points at the line that supplied it. With the present code, new Variable("  ", "10") yields an object with a blank name. With the check it throws an IllegalArgumentException with the message "Rule variable has no name: name=[  ], value=[10]". The brackets matter here, because a blank name would otherwise be invisible in the text. I treat null, empty and whitespace-only names alike, since none of them can identify a variable.

The constructor check alone is not enough. A list can hold null entries, which no constructor ever sees. XStream also normally fills objects through their fields without running this constructor, so a nameless variable read from XML can still exist and be passed on to another rule. For that reason setVariables has to check both the entry and its name. Both checks share one small helper, so that they cannot disagree about what counts as a missing name.

The message from setVariables has to help someone who builds several rules in a row. Take a FireRule that receives a list of one good variable followed by null. Today the assignment succeeds and getVariables returns that list, null included. With the check, the call throws "FireRule: variable 2 of 2 is null". Positions count from one, because the message is written for a person and "2 of 2" reads naturally that way. For a nameless entry the message ends with the variable itself, so that its remaining data can be used to find it.

For the rule's name I considered getClass().getSimpleName(), which would need no further methods. It returns an empty string for an anonymous subclass, though, and the name of the subclass for any other derived class. The words that users know are the element names FireRule and ResetRule. A small package-private method, overridden in both classes, states them explicitly. Because it does not start with get or is, neither Jackson nor any other bean-style tool should mistake it for a property, and XStream works from fields anyway.

The check runs before the assignment, so a failed call leaves the earlier variables in place. A null list still passes, because it is the state of a new rule, and a ResetRule that only carries enabled has no reason to hold variables. An empty list passes as well. The list is still stored as the same object and not copied, because a caller may rely on filling it afterwards. The price is that entries added to the list after the call are not checked, although a variable built through the constructor has its name checked by then.

I leave two other conditions alone on purpose. A null value remains legal, since a variable might be described by its type and description alone, and nothing here says that this is wrong. Two variables with the same name also remain legal. That looks suspicious, but the server may give it a meaning, and rejecting it could break a rule that works today.

Reading needs some care. The XML route should be unaffected, because XStream does not go through the setter or the constructor. Push messages are read with Jackson, with mix-ins for these classes, and that route probably does use both. A pushed rule with a nameless variable would then fail while it is being read, where it passes today. I consider such a message malformed, but it still has to be checked that real push messages always name their variables.

Tests should pin down the constructor with null, empty and blank names, and confirm that a null value is still accepted. For setVariables they should cover a null entry on both FireRule and ResetRule, comparing the full message so that the rule name and the position are fixed. They should also show that null and empty lists are accepted, and that the previous list is still returned after a rejected call. A last test should read a nameless Variable element from XML, confirm that reading succeeds, and then confirm that passing the result to setVariables fails.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * A rule made of Variable elements, with no wrapping list element.
+     * A rule made of Variable elements, with no wrapping list element. Every variable needs a name; this is checked
+     * when the variables are set, not when they are read from XML.
      */
     public static class RulesDefinition {
         private List<Variable> variables;
@@ -55,12 +56,46 @@
             return variables;
         }
 
+        /**
+         * Sets the variables of this rule; null or an empty list gives a rule without variables.
+         *
+         * @throws IllegalArgumentException if an entry is null or has no name; the rule then keeps its old variables
+         */
         public void setVariables(List<Variable> variables) {
+            checkVariables(variables);
             this.variables = variables;
+        }
+
+        /**
+         * How error messages name this rule. FireRule and ResetRule give their XML element name.
+         */
+        String ruleName() {
+            return "Rule";
+        }
+
+        private void checkVariables(List<Variable> variables) {
+            if (variables == null) {
+                return;
+            }
+            int position = 0;
+            for (Variable variable : variables) {
+                position++;
+                String place = ruleName() + ": variable " + position + " of " + variables.size();
+                if (variable == null) {
+                    throw new IllegalArgumentException(place + " is null");
+                }
+                if (Variable.isBlank(variable.name)) {
+                    throw new IllegalArgumentException(place + " has no name: " + variable);
+                }
+            }
         }
     }
 
     public static class FireRule extends RulesDefinition {
+        @Override
+        String ruleName() {
+            return "FireRule";
+        }
     }
 
     public static class ResetRule extends RulesDefinition {
@@ -76,6 +111,11 @@
 
         public void setEnabled(Boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        String ruleName() {
+            return "ResetRule";
         }
     }
 
@@ -93,9 +133,19 @@
         @XStreamAsAttribute
         private String description;
 
+        /**
+         * @throws IllegalArgumentException if the name is null or blank; the value may be null
+         */
         public Variable(String name, String value) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Rule variable has no name: name=[" + name + "], value=[" + value + "]");
+            }
             this.name = name;
             this.value = value;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         public String getName() {
